Customer pathing refuses any upward step of more than half a block unless stairs, slabs or dirt paths are involved, and that half-block limit is fixed in the code. Customers and the store manager both build this evaluator, and neither can choose a different limit, for example a stricter one or one that permits full-block steps. I want the rise limit to be chosen when the evaluator is built. Building it without arguments must keep today's half-block rule. Invalid limits should be rejected up front. The sampled denial log should also state the limit in force, so denials can be read against it.

Today findAcceptedNode computes diff as y minus basePosY. When diff is greater than 0.5 it only lets the node through in three cases: the block under the target or the target itself is a stair, slab or dirt path, or the cell being stepped from or the one below it is a stair. Anything else bumps the shared denied counter, logs the first refusal and every 500th after it, and returns null. A diff of 0.5 or less, and every drop, goes straight to super.

The 0.5 is written directly into the comparison. It is also repeated in the class comment at the top of the file, the Chinese javadoc, the inline comments and the comment on the final fallthrough. There is only the implicit no-argument constructor, so every owner gets exactly the same rule. Customers and the store manager both assign a fresh instance to their nodeEvaluator. If either entity ever needs to climb differently, the only option now is a second copy of the class. Changing the literal would instead change both entities at once.

The smallest change that fixes this keeps the rule and only parameterises the threshold. I plan an instance field maxRise, set by a new constructor that takes a double. An explicit no-argument constructor will delegate with a public DEFAULT_MAX_RISE of 0.5. Both existing call sites use the no-argument form, so they compile unchanged and keep exactly the present behaviour. The comparison becomes diff > maxRise. A getter exposes the value, so an owner or a test can confirm what it was built with.

I also considered making the limit a static setting next to denied and SCRATCH. That would again force one value on every evaluator. The point of the change is that separate owners can differ, so the value belongs to the instance. I considered a mutable setter as well. A limit that can change while a path is being computed is harder to reason about, and the evaluator is created once per entity anyway. A final field set at construction is enough.

Validation belongs in the constructor. A negative limit makes little sense: a drop or a flat step already has diff of 0 or below, so negative values would only add confusion. NaN is worse. Every ordered comparison with NaN is false, so diff > NaN is never true and the whole restriction silently disappears. I throw IllegalArgumentException for NaN and for values below zero. Zero itself is allowed. It means any rise at all, even onto a half slab, must pass the stair / slab / dirt path checks. Positive infinity is also allowed, because diff is always finite. It is a clean, explicit way to switch the check off, and I document it as such.

Two example inputs show the effect. Standing at basePosY 64.0 with a target at y 65 gives diff 1.0. With the default limit, 1.0 > 0.5 holds, so the node is refused unless one of the block checks matches, exactly as now. An evaluator built with 1.0 compares 1.0 > 1.0, which is false, so the node goes to super and the vanilla walk logic decides it. Standing on a slab top at 64.5 with a target at y 65 gives diff 0.5. The default limit passes it straight to super, as today. An evaluator built with 0.25 now sends it through the block checks instead. It is accepted only if the target, the block under it or the current stair cell qualifies, and otherwise it is refused and counted.

The rest of the method stays as it is. That covers the currentContext null check, the order of the two isTraversable lookups through SCRATCH, the rebuilt current cell from dir and the floored basePosY, and the stairs-only rule for the current cell. Only the entry condition moves. The behaviour with no currentContext also stays: any rise above the limit is refused. That remark in the comment above return null needs its wording changed from "above 0.5" to "above maxRise".

The denial log is the one place where a caller might notice a difference in output. The message still starts with "[CustomerNav v118] denied jump y=" and still carries basePosY, diff and deniedTotal in the same order. I insert " maxRise=" plus the value after diff. Because the counter is static and shared, one log stream can now mix refusals from evaluators with different limits. Without the limit in the line, a diff of 0.75 would be ambiguous. A default-limit line reads like "diff=1.0 maxRise=0.5 (deniedTotal=1)". Anything that searches for the "[CustomerNav v118] denied" prefix still matches.

Several comments become false once the number is no longer fixed, so I update them. These are the top-of-file description of the half-block step, the javadoc rule sentence, the worked example above diff, the Chinese comment inside the branch, the null-context remark and the final "Rises of 0.5 or less" comment. The examples keep their numbers but say they assume the default limit. I leave the counter and the shared scratch position alone, along with their descriptions, since the change does not touch them.

I should also keep the subclass contract with WalkNodeEvaluator in mind. It very likely has a usable no-argument constructor, because the class compiles today with only the implicit one. My explicit constructors call it implicitly through this(...) and the default super(). Nothing else in the parent is affected. The new field is final and set before any pathfinding can run, so findAcceptedNode always sees a valid value.

A test should pin down several things. The no-argument evaluator reports getMaxRise() equal to 0.5. The constructor throws for -0.1 and for Double.NaN, but accepts 0.0 and positive infinity. For behaviour, a stubbed context with plain solid blocks and no stairs, slabs or dirt paths is enough. A diff of exactly the limit must reach super, and a diff just above it must return null and raise the shared counter by one. Running the same input through a 0.5 evaluator and a 1.0 evaluator should show the full-block step refused by the first and delegated by the second.

Nothing about saved data, network traffic or server settings depends on this. The limit lives only in memory on the evaluator, and the default reproduces the present rule exactly. Entities that never pass a value therefore path exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Limits how customers climb while pathfinding: a step that rises more than half a block is
- * refused unless stairs, slabs or dirt paths are involved. The override of findAcceptedNode checks
+ * Limits how customers climb while pathfinding: a step that rises more than the evaluator's rise
+ * limit (half a block unless the constructor is given another value) is refused unless stairs,
+ * slabs or dirt paths are involved. The override of findAcceptedNode checks
  * the target cell and the cell below it with isTraversable, then checks the cell the mob steps
  * from for stairs. Any match hands the node to the normal walk logic. Otherwise it counts the
  * refusal and returns null. All instances share one counter and one scratch position.
@@ -25,7 +26,8 @@
  * 顾客寻路节点评估器.
  *
  * <h3>规则</h3>
- * 在 {@link #findAcceptedNode} 里, 目标节点比当前高度高出 0.5 以上时默认拒绝,
+ * 在 {@link #findAcceptedNode} 里, 目标节点比当前高度高出 maxRise 以上时默认拒绝
+ * (无参构造时 maxRise 为 {@link #DEFAULT_MAX_RISE}, 即 0.5; 也可通过构造参数指定),
  * 除非目标格或其下方是楼梯 / 台阶 / 土径, 或当前所在格及其下方是楼梯,
  * 这些情况交给 super 正常处理.
  *
@@ -47,15 +49,47 @@
      */
     private static final BlockPos.MutableBlockPos SCRATCH = new BlockPos.MutableBlockPos();
 
+    /** Rise limit used by the no-argument constructor: half a block. */
+    public static final double DEFAULT_MAX_RISE = 0.5;
+
+    /**
+     * Largest rise, in blocks, that is handed to super without the stair / slab / dirt path
+     * checks. Anything strictly above it is refused unless one of those blocks is involved.
+     */
+    private final double maxRise;
+
+    /** Uses {@link #DEFAULT_MAX_RISE}, so existing callers keep the half-block rule. */
+    public CustomerWalkNodeEvaluator() {
+        this(DEFAULT_MAX_RISE);
+    }
+
+    /**
+     * @param maxRise largest rise in blocks allowed without stairs, slabs or dirt paths; must be
+     *                zero or more and not NaN. {@link Double#POSITIVE_INFINITY} turns the check off.
+     * @throws IllegalArgumentException if maxRise is negative or NaN
+     */
+    public CustomerWalkNodeEvaluator(double maxRise) {
+        if (Double.isNaN(maxRise) || maxRise < 0.0) {
+            throw new IllegalArgumentException("maxRise must be >= 0, got " + maxRise);
+        }
+        this.maxRise = maxRise;
+    }
+
+    /** The rise limit this evaluator was built with. */
+    public double getMaxRise() {
+        return maxRise;
+    }
+
     /** 主要 hook 点: 返回结点时加放行规则. */
     @Override
     protected Node findAcceptedNode(int x, int y, int z, int remainingJumpHeight,
                                     double basePosY, Direction dir, PathType facingType) {
-        // Example: standing at basePosY 64.0 with a target at y 65 gives diff 1.0, which is
-        // checked below; standing on a slab at 64.5 gives 0.5, which goes straight to super.
+        // Example with the default limit: standing at basePosY 64.0 with a target at y 65 gives
+        // diff 1.0, which is checked below; standing on a slab at 64.5 gives 0.5, which goes
+        // straight to super. An evaluator built with maxRise 1.0 sends both straight to super.
         double diff = y - basePosY;
-        if (diff > 0.5) {
-            // 升高超过 0.5 默认拒绝; 仅当相关方块是楼梯 / 台阶 / 土径时放行(委托 super 正常处理)
+        if (diff > maxRise) {
+            // 升高超过 maxRise 默认拒绝; 仅当相关方块是楼梯 / 台阶 / 土径时放行(委托 super 正常处理)
             if (currentContext != null) {
                 // 查目标格下方和目标格本身, 只要是楼梯/台阶/土径就放行
                 if (isTraversable(currentContext.getBlockState(SCRATCH.set(x, y - 1, z)))) {
@@ -86,12 +120,13 @@
                 DevLogger.info("[CustomerNav v118] denied jump y=" + y
                         + " basePosY=" + basePosY
                         + " diff=" + diff
+                        + " maxRise=" + maxRise
                         + " (deniedTotal=" + n + ")");
             }
-            // Null rejects the node. With no currentContext, every rise above 0.5 lands here.
+            // Null rejects the node. With no currentContext, every rise above maxRise lands here.
             return null;
         }
-        // Rises of 0.5 or less, and all drops, keep the normal walk behaviour.
+        // Rises of maxRise or less (0.5 by default), and all drops, keep the normal walk behaviour.
         return super.findAcceptedNode(x, y, z, remainingJumpHeight, basePosY, dir, facingType);
     }
 
